A stored chart layout that lacks one optional property loses other settings that it does hold. One missing filter property discards all four data filters. In 3D, a missing SortX also drops SortZ. A missing ReverseRows stops ReverseColumns from being applied. The chart then shows unfiltered or wrongly ordered data although the layout says otherwise.

Each of these settings should stand on its own: what is present takes effect, and what is missing is logged and left at its default, including when the loader is initialised again. Malformed filter entries should fail just as they do in a complete layout.

The weakness is the same in three places: several independent layout properties are read under one try, so the first one that cannot be read decides the fate of the rest. The filters in init, the sort orders and the reverse flags in createChartDataSetModel all have this shape. The catches are there so that an incomplete layout still produces a chart, and I want to keep that. What I want to stop is a gap in one setting silently switching off a setting that has nothing to do with it.

The filters are the worst case. init fetches PrimaryDataFilter, SecondaryDataFilter, CategoryFilter and SeriesFilter one after another, before it parses any of them. An absent property probably comes back from getPropertyByName as null, which is what the NullPointerException catch is for, and the getObject call on it then throws. Control leaves the try before the loop starts, and the four field assignments at the end of the try are skipped as well.

Take a layout whose PrimaryDataFilter holds "2abc", whose CategoryFilter holds "1xyz", whose SecondaryDataFilter is an empty vector and which has no SeriesFilter. At present the fourth fetch throws, one error is logged, and on a first run primFilter and categoryFilter are both null. With each filter read on its own, the primary filter gets the pair 2 and "abc", the category filter gets 1 and "xyz", the secondary stays null because its vector is empty, and only the series filter is lost, with its error logged.

A null entry inside one of the vectors has the same effect today, because the toString call on it throws into the same catch. I want that to cost just the filter that contains it. The ChartDataFilter is created only after all entries of its vector are parsed, so a failure halfway leaves that slot of the array null and not half filled. Either a filter carries every entry it was given or it does not exist, and that is the right granularity: applying part of a condition list could show data the author meant to hide.

So I turn the nesting around: the loop runs over the four property names, and the try sits inside it. The parsing in the middle needs no new logic, only a single local vector in place of the array of vectors. The field assignments move behind the loop, where a missing property no longer skips them. I keep the index order of primary, secondary, category and series, since the assignments depend on it, and the names array now makes that order explicit in one spot.

Moving the assignments has a consequence on a second init of the same loader. Today a missing property leaves all four fields as the previous run set them, so old filters could survive into a new definition. Now each field is overwritten every time the loop completes, with null when its property is missing. I consider that the correct reading of a field that init fills, but it is a difference, so the comment on the fields should say when they are null.

The catch in the filter loop stays limited to NullPointerException. An entry such as "abc" makes parseInt throw a NumberFormatException, and that leaves init today when all four properties exist. It continues to do so. The combinations that change are a malformed entry together with a missing filter property or with a null entry in an earlier filter's vector: today the missing property or the null entry aborts before the bad entry is parsed, so it is never looked at, while now it is reached and fails as it would in a complete layout. I prefer that to hiding malformed data behind a broader catch.

The sort orders fail in one direction only. For a 3D dataset the code reads SortX into sortZ first and then SortZ into sortX. If SortX is missing, the second read never happens. With SortX absent and SortZ set to 2, the present lines leave both variables at 0; reading them separately gives sortZ 0 and sortX 2. With SortX set to 2 and SortZ absent, both versions give sortZ 2 and sortX 0. In 2D only SortX is read, so nothing changes there.

For this I use a small private method that reads one sort property and returns 0 when it fails. Zero is what both variables hold before the read, so the fallback is the one in force now. The method keeps the two catches as they are: a JRInterruptedException is logged with its code 2300027 and thrown again, because an interrupt must stop the work and must not pass for a missing setting, and any other exception is logged and swallowed.

The reverse flags need more care, because no fallback value is written down. When ReverseRows is missing today, neither setReverseSeries nor setReverseCategory is called, so the model keeps whatever it starts with. That is probably false, but I would have to check ChartDataSetModel to be sure. I therefore do not pass an assumed false. The reader returns a Boolean that is null when the flag cannot be read, and each setter is called only when there is a value.

With ReverseRows missing and ReverseColumns true, the present code logs the error and the categories stay unreversed. Afterwards setReverseCategory receives true and the series setting is untouched. A property that exists but holds a null object behaves like a missing one, since unboxing it throws inside the same try. That matches today, where booleanValue on a null object ends in the same catch and the same log call.

I considered one generic reader with a default argument for all three groups. It fits badly: the filters need a vector and a parsing step, the sort orders must rethrow interrupts, and the flags have no known default. Repeating separate try blocks inline would also work, but createChartDataSetModel is long enough already, and the two readers say by name what they fetch. Both are private, so nothing outside the class can come to depend on them.

The visible side effects are small. A layout that misses several of these properties now logs one error for each, where it used to log only the first in each group, and that is more useful when someone wonders which setting is absent. Charts from complete layouts get the same filters, orders and flags as before. DSChartPlatform also constructs this loader and calls readProperties on it for stream data, and neither the constructor nor that method is involved here.

A test should use a platform from which single properties can be left out. For the filters it should omit each of the four in turn and assert that the other three still hold their pairs, then run init twice with a filter present only the first time and expect null after the second. For sorting it should cover 3D with only SortZ present and check the order of the X labels. For the flags it should leave out ReverseRows and confirm that the categories are still reversed, and the other way round for the series. An interrupt raised during a sort read should still escape.

@@ -43,8 +43,9 @@
 	 */
 	boolean isPie;
 	/**
-	 * Filled by init from the matching filter property vectors; a field stays null when its vector
-	 * is null or empty; createChartDataSetModel hands all of them to the model.
+	 * Filled by init, each from its own property. Apart from hintFilter, a field is null when its
+	 * property is missing or when its vector is null, empty or holds a null entry; the other
+	 * fields are not affected. createChartDataSetModel hands all of them to the model.
 	 */
 	ChartDataFilter primFilter;
 	ChartDataFilter secFilter;
@@ -159,25 +160,23 @@
 			}
 		}
 		
-		try {
-			// Index order is primary, secondary, category, series, which matches the field
-			// assignments after the loop.
-			ChartDataFilter[] filter = new ChartDataFilter[4];
-			Vector[] vec =  new Vector[4];
-			vec[0] = (Vector)platform.getPropertyByName("PrimaryDataFilter").getObject();
-			vec[1] = (Vector)platform.getPropertyByName("SecondaryDataFilter").getObject();
-			vec[2] = (Vector)platform.getPropertyByName("CategoryFilter").getObject();
-			vec[3] = (Vector)platform.getPropertyByName("SeriesFilter").getObject();
-	
-			for (int i = 0; i < vec.length; i++) {
-				if (vec[i] != null) {
-					int size = vec[i].size();
+		// Index order is primary, secondary, category, series, which matches the field
+		// assignments after the loop.
+		String[] filterNames = {"PrimaryDataFilter", "SecondaryDataFilter",
+				"CategoryFilter", "SeriesFilter"};
+		ChartDataFilter[] filter = new ChartDataFilter[filterNames.length];
+		for (int i = 0; i < filterNames.length; i++) {
+			// Each filter has its own try, so a missing property costs only its own filter.
+			try {
+				Vector vec = (Vector)platform.getPropertyByName(filterNames[i]).getObject();
+				if (vec != null) {
+					int size = vec.size();
 					if (size != 0) {
 						Vector filterVecor = new Vector();
 						for (int j = 0; j < size; j++) {
 							// The first character of each entry is parsed as an integer code and
 							// the rest is the filter text, so "2abc" becomes {2, "abc"}.
-							String str = vec[i].elementAt(j).toString();
+							String str = vec.elementAt(j).toString();
 							Object[] obj = new Object[2];
 							obj[0] = Integer.parseInt(str.substring(0, 1));
 							obj[1] = str.substring(1);
@@ -188,16 +187,16 @@
 						filter[i].setFilters(filterVecor);
 					}
 				}
-			}
-			
-			this.primFilter = filter[0];
-			this.secFilter = filter[1];
-			this.categoryFilter = filter[2];
-			this.seriesFilter = filter[3];
-		} catch(NullPointerException e){
-			if (JRLog.isError(2))
-				JRLog.error(2, e);
-		}
+			} catch(NullPointerException e){
+				if (JRLog.isError(2))
+					JRLog.error(2, e);
+			}
+		}
+		
+		this.primFilter = filter[0];
+		this.secFilter = filter[1];
+		this.categoryFilter = filter[2];
+		this.seriesFilter = filter[3];
 		
 		// The hint filter is built on every call, with one entry that pairs code 1 with the
 		// HintFormat value.
@@ -232,22 +231,14 @@
 			 encodingX = ChartProprtyManage.getStringPropertyByName(platform,"SeriesValueEncoding");
 		 }
 		 ChartProprtyManage.getStringPropertyByName(platform,"SeriesValueEncoding");
-         try	{
-         	if(datasets[0].is3D()){
-         		 sortZ = ((Number)platform.getPropertyByName("SortX").getObject()).intValue(); 
-         		 sortX = ((Number)platform.getPropertyByName("SortZ").getObject()).intValue();
-         	}
-         	else{
-         		 sortX = ((Number)platform.getPropertyByName("SortX").getObject()).intValue();
-         	}
-         } catch(JRInterruptedException e) {
- 			if (JRLog.isError(2))
- 				JRLog.error(2, 2300027, e);
- 			throw e; 
- 		} catch (Exception ex) {
- 			if (JRLog.isError(2))
- 				JRLog.error(2, ex);
- 		}
+         // The two orders are read separately, so one missing property leaves the other in force.
+         if(datasets[0].is3D()){
+         	sortZ = readSortOrder("SortX");
+         	sortX = readSortOrder("SortZ");
+         }
+         else{
+         	sortX = readSortOrder("SortX");
+         }
 		
 		
 
@@ -339,19 +330,14 @@
 		
 		String[] valuesName = getYNames();
 		model.setValuesName(valuesName);
-		// If ReverseRows is missing, the NullPointerException is logged and ReverseColumns is not
-		// applied either.
-		try{
-			model.setReverseSeries(
-					((Boolean)(platform.getPropertyByName("ReverseRows"))
-					.getObject()).booleanValue());
-			model.setReverseCategory(
-					((Boolean)(platform.getPropertyByName("ReverseColumns"))
-					.getObject()).booleanValue());
-		} catch(NullPointerException e){
-			if (JRLog.isError(2))
-				JRLog.error(2, e);
-		}
+		// A missing flag leaves the model's own setting for that direction untouched and does not
+		// affect the other flag.
+		Boolean reverseRows = readReverseFlag("ReverseRows");
+		if (reverseRows != null)
+			model.setReverseSeries(reverseRows.booleanValue());
+		Boolean reverseColumns = readReverseFlag("ReverseColumns");
+		if (reverseColumns != null)
+			model.setReverseCategory(reverseColumns.booleanValue());
 	    
 		model.setCategoryFilter(this.categoryFilter);
 		model.setSeriesFilter(this.seriesFilter);
@@ -364,6 +350,38 @@
 		model.init();
 		
 		return model;
+	}
+
+	/**
+	 * Reads one sort property. A property that is missing or unreadable is logged and gives 0; an
+	 * interrupt is logged and thrown again.
+	 */
+	private int readSortOrder(String propertyName) {
+		try {
+			return ((Number)platform.getPropertyByName(propertyName).getObject()).intValue();
+		} catch (JRInterruptedException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, 2300027, e);
+			throw e;
+		} catch (Exception e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, e);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads one reverse flag. A property that is missing or holds no value is logged and gives
+	 * null, so the caller can tell it from a stored false.
+	 */
+	private Boolean readReverseFlag(String propertyName) {
+		try {
+			return ((Boolean)platform.getPropertyByName(propertyName).getObject()).booleanValue();
+		} catch (NullPointerException e) {
+			if (JRLog.isError(2))
+				JRLog.error(2, e);
+		}
+		return null;
 	}
 
 	@Override
